Clients that push notification content updates, clients that report failed updates and the cleanup after a dead client all touch the connection maps directly on whichever thread they arrive on, while everything else runs on the handler's thread. A client dying or connecting in the middle of an update can therefore break delivery. Make these paths run in order with the rest. It is fine for both calls to return before delivery. One unreachable client should be logged instead of failing the updater's call, and the remaining clients should still receive the content update.

The header comment states the threading idea of this service: requests go to mHandler, so changes to the maps run one at a time on the handler's thread. It says "most requests", though, and the exceptions are where the trouble lies. updateNotificationFailed walks mUpdateConnections.entrySet() in the body of the binder call, updateNotification walks mConnections.entrySet() in the same way, and both binderDied methods call remove straight from the death callback. For a client in another process, all four run on a binder pool thread and not on the handler's thread.

So the maps have one thread that follows the rule and several that do not. A walk in updateNotification can overlap a posted connect or disconnect, and a binderDied can remove a record while a posted broadcast is halfway through the same map. I take the maps to be ordinary unsynchronised ones, since the header relies on the handler for ordering. With such maps an overlap can skip a client, yield an entry that is no longer there, or throw from the iterator.

Take two connected clients, A and B, and an updater calling updateNotification("com.example.chat", 7, ex, "u1"). Suppose the loop has just called A when A's process dies and binderDied removes A's record on another binder thread. The loop now goes on over a map whose contents have moved, and whether B hears about notification 7 depends on timing. Under the new lines the removal is a runnable queued on mHandler, so it runs either before the whole walk or after it, and B's record stays in place throughout.

The second example needs no race. Let A be dead already, with its record still present and visited first. Today onStreamItemContentUpdated throws RemoteException for A, the loop stops, B gets nothing, and the exception leaves updateNotification towards the updater, which can do nothing about somebody else's dead process. Once the loop runs inside a Runnable that exception has to be caught anyway, because run cannot declare it. I catch it around each single callback, so A's failure is logged as a warning and B still receives the package name, 7, ex and "u1".

I considered putting a lock around the maps instead. That would have to cover every posted runnable as well as these four places, and it would mean holding a lock during calls out to clients, which invites deadlocks when a callback comes back into the service. A concurrent map would stop the iterator from failing, but it would not order an update after a connect that is already queued. Posting to mHandler is the mechanism the service already claims to use, so finishing that job is the smaller and clearer step.

Ordering improves as a side effect. A client whose connect is queued and whose updater then calls updateNotification can currently miss the update, because the direct call overtakes the queue. After the change the update waits its turn behind work queued earlier. The same holds for a failure report sent just after an updater subscribes, assuming subscribe is posted as the header suggests.

For updateNotificationFailed the empty check stays in the incoming call, so updateNotificationFailed("", 3) still returns at once and nothing is queued. A non-empty uid posts a runnable that calls a small private method, notifyUpdateFailed, which holds the existing loop. I prefer that to nesting the loop two levels deeper, since the matching logic does not change and its body can stay as it is. The parameters have to become final so that the anonymous class can capture them, which means nothing to callers of the interface.

Callers do notice two things. Both methods now return before the callbacks have been made, and updateNotification no longer reports a client's RemoteException to the updater. For a remote caller the Bundle is its own unparcelled copy, so holding it until the runnable runs is harmless. A caller in the same process hands over the very same Bundle object and should not alter it after the call; whether any such caller exists still has to be checked.

In the death handlers only the remove moves into a runnable. The surrounding check and the log line remain where they are. A dead client's record may now live a little longer, until the handler reaches the removal, and a broadcast queued earlier may still try that client. For content updates this costs one logged warning. The header comment also has to change, because every use of the maps now goes through mHandler and the death recipients only post the removal.

A test should hold the handler's looper, call updateNotification with two connected callbacks, and check that neither is called until the looper runs. A second case should make the first callback throw RemoteException and check that the second still gets the same arguments and that the caller sees no exception. A third should invoke binderDied while the looper is held and check that the record disappears only when the queue is drained.

@@ -3,9 +3,9 @@
  * replace and removal to the clients bound to the service. Binding with UPDATE_ACTION hands out an
  * updater interface; any other bind gets the single ServiceBinder built in onCreate. A client must
  * call connect first so that a record keyed by its callback binder exists, since add, remove and
- * subscribe requests from unknown callbacks are dropped. Most requests are posted to mHandler, so
- * changes to the maps run one at a time on the handler's thread. Death recipients linked at
- * connect time remove a client's record when its process dies.
+ * subscribe requests from unknown callbacks are dropped. Every use of the maps is posted to
+ * mHandler, so reads and changes run one at a time on the handler's thread. Death recipients
+ * linked at connect time post the removal of a client's record when its process dies.
  */
 package com.normezo.watch.notification.stream;
 
@@ -377,11 +377,22 @@
         }
 
         @Override
-        public void updateNotificationFailed(String uid, int position) throws RemoteException {
-            // A null or empty id matches no record, so the loop is skipped.
+        public void updateNotificationFailed(final String uid, final int position) throws RemoteException {
+            // A null or empty id matches no record, so nothing is posted.
             if (TextUtils.isEmpty(uid)) {
                 return;
             }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    notifyUpdateFailed(uid, position);
+                }
+            });
+        }
+
+        /**
+         * Must run on the handler's thread, because it walks mUpdateConnections.
+         */
+        private void notifyUpdateFailed(String uid, int position) {
             Set<Map.Entry<IBinder, UpdateConnectionRecord>> entries = mUpdateConnections.entrySet();
             for (Map.Entry<IBinder, UpdateConnectionRecord> entry : entries) {
                 try {
@@ -482,10 +493,21 @@
         }
 
         @Override
-        public void updateNotification(String packageName, int notificationId, Bundle ex, String eventUid) throws RemoteException {
-            Set<Map.Entry<IBinder, ConnectionRecord>> entries = mConnections.entrySet();
-            for (Map.Entry<IBinder, ConnectionRecord> entry : entries)
-                entry.getValue().callbacks.onStreamItemContentUpdated(packageName, notificationId, ex, eventUid);
+        public void updateNotification(final String packageName, final int notificationId, final Bundle ex, final String eventUid) throws RemoteException {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    Set<Map.Entry<IBinder, ConnectionRecord>> entries = mConnections.entrySet();
+                    for (Map.Entry<IBinder, ConnectionRecord> entry : entries) {
+                        // Caught per client, so one dead client doesn't keep the update from the
+                        // clients after it.
+                        try {
+                            entry.getValue().callbacks.onStreamItemContentUpdated(packageName, notificationId, ex, eventUid);
+                        } catch (RemoteException e) {
+                            com.normezo.watch.util.Log.w(TAG, "Can't call client callback onStreamItemContentUpdated(). " + "Probably binder died?", e, new Object[0]);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -503,7 +525,12 @@
         @Override
         public void binderDied() {
             if (mConnections != null) {
-                mUpdateConnections.remove(mClient);
+                // binderDied arrives on a binder thread, so the removal is posted.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mUpdateConnections.remove(mClient);
+                    }
+                });
                 com.normezo.watch.util.Log.e(TAG, "client died, remove the connection record");
             }
         }
@@ -523,7 +550,12 @@
         @Override
         public void binderDied() {
             if (mConnections != null) {
-                mConnections.remove(mClient);
+                // binderDied arrives on a binder thread, so the removal is posted.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mConnections.remove(mClient);
+                    }
+                });
                 com.normezo.watch.util.Log.e(TAG, "client died, remove the connection record");
             }
         }
